Uploading through the SFTP wrapper breaks on several ordinary target paths. A bare file name such as "report.txt" throws an unchecked index error instead of uploading. A target that is empty or ends in "/" gets the same index error or a failed upload. A missing local source file is only noticed after the remote directory chain has been created, which leaves empty folders on the server. Directory creation also treats "." and ".." as real folder names, so "x/../y" reports failure. These cases should upload, or fail early with a clear IOException.

Today `stor` derives the remote directory with `tarFile.substring(0, tarFile.lastIndexOf("/"))`. When the target has no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is unchecked, so it slips past the `throws IOException` signature. Callers that expect only IOException from `stor` are caught off guard. An empty target fails the same way. A target ending in "/" gets past the substring, creates directories, and then asks the server to upload onto a directory name. The existing comment admits the no-slash problem but does nothing about it.

The second weakness is the order of work. `stor` calls `mkd` first and only then `ftp.upload`. If `srcFile` does not exist locally, the remote directory chain has already been built when the upload throws. The deploy code probably builds `srcFile` from a local path, and a missing file there should not leave traces on the server. I want to check the source with `java.io.File.isFile()` before touching the session. On failure I throw an IOException whose message follows the existing "Upload X to Y error:" wording, so callers that catch IOException handle it the same way they handle a failed upload.

For a bare name I considered skipping `mkd` entirely. But `mkd` is also the only place that leaves the session in binary mode before the upload, and a bare-name upload must not run in whatever mode the session happened to have. So I set the directory part to "" when there is no slash and still call `mkd`. With no tokens, `mkd("")` switches to ascii, creates nothing, switches back to binary and returns true. That is exactly what "/y.txt" already gets today, since its directory part is "" as well. A target whose last character is a slash, including the empty string where `lastIndexOf` is -1 and the length minus one is also -1, is rejected with an IOException saying the target has no file name.

In `mkd`, every token is appended blindly. For "x/../y" the current code tries `makeDir("/x")`, then `makeDir("/x/..")`, then `makeDir("/x/../y")`. The middle one fails because it resolves to an existing directory, so the whole call returns false even if everything needed exists afterwards. I resolve the segments first. "." is dropped, ".." removes the last kept segment, and ".." at the root is ignored. Only the remaining levels are created, still as absolute paths built one level at a time, and still with the rule that any failing level sets the result false while later levels are tried.

Resolving the segments into a list before creating anything matters. Doing it on the fly would handle "a/b/../c" by creating "/a" and "/a/b" and then backing up, so "/a/b" would be left behind. With a list, only "/a" and "/a/c" are made. A raw `List`/`ArrayList` fits the file, which already uses a raw `Enumeration`. I also considered probing for existing directories with `setDir` so that "already exists" stops counting as failure. That would change the session's current directory, and relative targets uploaded afterwards depend on it, so I leave that alone.

The unused `tokens` count stays where it is. Nothing changes in `connect`, `delete` or `getList`. The comment in `stor` about the slash requirement becomes false and must be rewritten. The new `mkd` loop gets a comment describing how dot segments are resolved.

Examples: `stor("a.txt", "y.txt")` with "a.txt" present locally now throws `StringIndexOutOfBoundsException`. Afterwards it calls `mkd("")`, which creates nothing and sets binary, and uploads "y.txt" into the current remote directory, returning true when the upload works. `mkd("x/../y")` now returns false after three `makeDir` attempts. Afterwards it attempts only "/y" and returns true if that succeeds. `stor("missing.txt", "/x/y.txt")` now creates "/x" and then fails in upload. Afterwards it throws before any remote call.

A test should pin down each of these cases. A bare name reaches `upload` unchanged. Both "" and "/x/" throw IOException without any `makeDir` call. A missing source throws before any `makeDir` call. "a/b/../c" produces exactly "/a" and "/a/c". "../a" produces "/a". ".", "./" and "" produce no `makeDir` calls and return true.

@@ -14,8 +14,11 @@
 import com.jscape.inet.sftp.v3.SftpFile3;
 import com.jscape.inet.ssh.util.SshParameters;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SecureFTP extends SftpAdapter {
@@ -61,9 +64,26 @@
 		StringTokenizer path = new StringTokenizer(dir, "/");
 
 		int tokens = path.countTokens();
+		// "." names the level already reached and ".." steps back one level, so both are
+		// resolved before anything is created; ".." never climbs above the root, and
+		// "a/b/../c" creates only "/a" and "/a/c".
+		List levels = new ArrayList();
+		while (path.hasMoreElements()) {
+			String segment = (String) path.nextElement();
+			if (segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!levels.isEmpty()) {
+					levels.remove(levels.size() - 1);
+				}
+				continue;
+			}
+			levels.add(segment);
+		}
 		String pathName = "";
-		while (path.hasMoreElements()) {
-			pathName = pathName + "/" + (String) path.nextElement();
+		for (int i = 0; i < levels.size(); i++) {
+			pathName = pathName + "/" + (String) levels.get(i);
 			if (DEBUG)
 				System.out.println(pathName);
 			try {
@@ -119,9 +139,22 @@
 	public synchronized boolean stor(String srcFile, String tarFile)
 			throws IOException {
 		boolean retval = true;
-		// tarFile must contain a slash: "/x/y.txt" gives "/x", while a name with no slash makes
-		// substring throw.
-		String Path = tarFile.substring(0, tarFile.lastIndexOf("/"));
+		// The local file is checked before anything is created on the server, so a missing
+		// source leaves no empty directories behind.
+		File src = new File(srcFile);
+		if (!src.isFile()) {
+			throw new IOException("Upload " + srcFile + " to " + tarFile
+					+ " error: source is not a file");
+		}
+		int slash = tarFile.lastIndexOf("/");
+		// An empty target, or one ending in a slash, names no file.
+		if (slash == tarFile.length() - 1) {
+			throw new IOException("Upload " + srcFile + " to " + tarFile
+					+ " error: target has no file name");
+		}
+		// "/x/y.txt" gives "/x"; a bare name such as "y.txt" gives "", so nothing is created
+		// and the file goes into the current directory, still in binary mode.
+		String Path = slash < 0 ? "" : tarFile.substring(0, slash);
 		if (DEBUG)
 			System.out.println(Path);
 		try {
